An action mode stays open after one of its menu items has been handled unless the callback remembers to finish it. Most contextual actions, such as delete or share, are meant to end the mode, so each callback has to repeat that step, and forgetting it leaves a stale bar on screen. Let the owner of a mode opt in to having it finish on its own once the callback reports an item as handled. Items that only open a submenu must not end it, and the owner must be able to name item ids that keep it open. Modes that do not opt in behave as today.

At present onMenuItemSelected is a plain pass-through: it hands the mode and the item to callback.a and returns whatever comes back. The boolean says whether the callback dealt with the item, but this class does nothing with it beyond returning it. A callback that wants the mode to close after an action has to call c() itself, in every branch where that applies. If one branch forgets, the action succeeds and the mode just stays up.

This class is the right place for the option because it sees both halves of the decision: the item that was chosen and the callback's answer. A wrapper around the callback could do the same, but every owner would then need to build one, and this class already holds the callback and has its own way to finish. It also has to be opt-in. Existing callbacks may well return true and rely on the mode staying open, for instance when an item only changes the selection, so finishing by default would change what they get today.

I tie the finish to a handled result and not to any selection at all. When callback.a returns false, the callback is saying that it did not take the item, and something else may still act on it; closing the mode then would end it for an action that nobody has performed. The return value itself stays exactly what callback.a gave, whether or not the mode finishes, so the menu gets the same answer as before.

Two kinds of item need an exception. An item with a submenu only leads to a further choice, so a callback that returns true for it should not lose the mode before that choice is made; hasSubMenu() on the item answers this directly. The other kind is something like a select-all entry, which is handled but leaves the user in the middle of the task. Nothing on the item marks that reliably. Checkability comes to mind, but a select-all entry need not be checkable, so the owner names such ids when turning the option on. I take them as a varargs int list, which keeps the common call short when there are none, and I clone the array so that a later change to the caller's copy has no effect here.

Take an item with id 7, no submenu, for which callback.a returns true. Under the present lines the result is true and the mode stays open. With the option on and only 9 named as a keep-open id, the result is still true, but c() runs after the callback returns. An item with id 9 under the same settings returns true and leaves the mode open. If callback.a returns false for id 7, the result is false and nothing is finished.

A callback that already finishes the mode itself can also have the option on. The comment on the finished flag says that c() sets it so that callback.b runs at most once per instance, so the second c() from here should be harmless. The option is read after callback.a returns, which means a callback can call the setter while handling an item and have that count for the same selection. Finishing at that moment is also close to what callbacks do today when they call c() as their last step, so I expect no new timing trouble with the menu.

Each call to the setter replaces both the switch and the list of ids, so stale exceptions from an earlier call cannot linger. The id list starts as an empty array, so the loop needs no special case. The class header says that finishing is forwarded to the callback, which remains true, but it should also mention that the mode can now start that finish on its own.

Tests should pin the default first: with the option untouched, a handled item returns true and callback.b is not called. With it on, a handled plain item should give exactly one callback.b call, also when the callback finishes the mode itself. An unhandled item, a submenu item and a keep-open id should each give none. Choices made inside a submenu probably arrive through this same method, and that is worth checking with a real menu.

@@ -1,7 +1,8 @@
 /*
  * Ties a MenuBuilder to an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are written through to the context view, while menu selection, refresh and
- * finishing are forwarded to the stored callback.
+ * finishing are forwarded to the stored callback. On request the mode also finishes itself once the
+ * callback has handled a menu item; see setFinishOnItemSelected().
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public WeakReference<View> customViewRef;
 
     /**
+     * Whether a handled menu item ends the mode. Set by setFinishOnItemSelected().
+     */
+    private boolean finishOnItemSelected;
+
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemSelected is set.
+     */
+    private int[] keepOpenItemIds = new int[0];
+
+    /**
      * Set by c() so that callback.b runs at most once per instance.
      */
     public boolean finished;
@@ -33,8 +44,13 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Passes through whatever callback.a returns for this instance and the selected item.
-        return this.callback.a(this, menuItem);
+        // Passes through whatever callback.a returns for this instance and the selected item, and
+        // finishes the mode afterwards if that was asked for and the item was handled.
+        boolean handled = this.callback.a(this, menuItem);
+        if (handled && finishesAfter(menuItem)) {
+            c();
+        }
+        return handled;
     }
 
     @Override
@@ -134,4 +150,27 @@
         this.b = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Chooses whether the mode finishes itself once the callback reports a menu item as handled.
+     * This is off by default. Items with a submenu never end the mode, nor do the items whose ids
+     * are given here. Each call replaces the ids of the previous one.
+     */
+    public void setFinishOnItemSelected(boolean finishOnItemSelected, int... keepOpenItemIds) {
+        this.finishOnItemSelected = finishOnItemSelected;
+        this.keepOpenItemIds = keepOpenItemIds.clone();
+    }
+
+    private boolean finishesAfter(MenuItem menuItem) {
+        // An item with a submenu only leads to a further choice, so the mode has to stay.
+        if (!this.finishOnItemSelected || menuItem.hasSubMenu()) {
+            return false;
+        }
+        for (int keepOpenItemId : this.keepOpenItemIds) {
+            if (keepOpenItemId == menuItem.getItemId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
